The hashed data interface is registered by giving each callback's method name as plain text. If a server class misspells or omits one of those methods, nothing on our side points it out before a COM client probably runs into it.

We want a way to ask, for any given server class, which of this interface's own callbacks have no public method of the same name, inherited methods included. The answer should list the names in registration order and be empty when nothing is missing. It should work without COM running. Registration itself must stay exactly as it is.

The constructor hands addMembers an array of VirtualMethodCallback objects, and the first argument of each is a string literal: getAlgorithm, setAlgorithm, getProviderName, setProviderName, hash, hashFile and getValue. Those strings are the only link I can see between a slot in the table and a Java method. The library probably looks the method up by that name on the server class, though the exact moment and the way it fails still have to be checked against JNIWrapper itself.

The weakness is that the compiler has no opinion on these names. A server class can be perfectly valid Java and still lack a method that the table promises. The literals sit inside constructor arguments, so no other code can ask what the table expects either. Anyone who wants to compare a class with this interface has to open the source and read the seven names off by eye, and repeat that after every rename.

What I want is a question that can be put to the class directly: given a server class, which callbacks have no counterpart? A public static method fits, because it needs neither a CoClassMetaInfo nor an instance, and therefore no COM environment. It takes a Class, gathers the names from getMethods, and returns the expected names that are absent. I call it findUnimplementedMembers, since "members" is the word addMembers already uses.

The check must not carry its own private copy of the literals, or the two would drift apart at the first rename. So each name becomes a constant, used both in the callback and in a MEMBER_NAMES array which the check walks. That still leaves one manual step: someone who appends a callback has to put its name in the array too. The comment above the constants says so. Reading the names back out of the callback objects would remove that step, but it would need an accessor on VirtualMethodCallback that nothing here uses, and I don't want to lean on one I haven't confirmed.

The other obvious option is to run the check inside the constructor and throw when something is missing. I decide against it. It would have to pull the server class out of classInfo, which these lines never do, and it would turn a registration that succeeds today into a failure. A class that deliberately leaves a callback unanswered may well exist. Reporting and leaving the decision to the caller is the compatible choice, and a unit test or a startup routine can still treat a non-empty answer as fatal.

I compare names only, not parameter lists. The table describes parameters as native types such as FORMAT and BStr, and the mapping from those to a Java signature belongs to the library. Guessing it here could report a sound class as broken, which is worse than missing a wrong signature. The Javadoc states the limit plainly, so nobody reads an empty list as proof that the signatures agree too.

Take a server class that has six of the methods spelled correctly but declares hashfile where the table says hashFile. Under the present lines the literal "hashFile" goes into the callback and nothing in this class compares it with anything. Under the new lines findUnimplementedMembers returns a list with the single entry hashFile, because the comparison is exact and case-sensitive. At the other extreme, passing Object.class returns all seven names, from getAlgorithm to getValue. Object's hashCode does not count as hash, since whole names are compared rather than prefixes.

A few edges follow from getMethods. It covers public methods only, including inherited ones, so a server class that takes setProviderName from a base class is not flagged, while one that declares it package-private is. Passing an interface works as well, which allows checking a Java interface that describes the same members. Overloads collapse into one name in the set. A null class fails with a NullPointerException at the first call, which seems right for a programming error. The callbacks of the IDispatch base are not part of the answer, because the array holds only the names appended here.

Registration has to come out identical. The constants hold the same text as the literals they replace, and the callbacks keep their places in the array, so both the slot order and the names given to the library are unchanged. I keep the constants private, because callers only need the resulting list, and exposing the individual strings would make them something to support.

Tests can stay free of COM entirely. One should pass a small class with all seven public methods and expect an empty list. One should drop a method and expect exactly its name, and another should pass Object.class and expect all seven in registration order, which pins the array's contents. A subclass that only inherits the methods should yield an empty list, and a non-public method should be reported. Running the check on the real server class is the most useful case of all, since that is where a rename would otherwise go unnoticed.

@@ -4,6 +4,12 @@
  * getValue.
  */
 package crypto.digtcryptolib.server;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -22,6 +28,21 @@
  */
 public class IHashedDataVTBL extends IDispatchVTBL {
 
+    // Callback names, in vtable order. A callback added to the constructor also needs its name in
+    // MEMBER_NAMES, otherwise findUnimplementedMembers does not check it.
+    private static final String GET_ALGORITHM = "getAlgorithm";
+    private static final String SET_ALGORITHM = "setAlgorithm";
+    private static final String GET_PROVIDER_NAME = "getProviderName";
+    private static final String SET_PROVIDER_NAME = "setProviderName";
+    private static final String HASH = "hash";
+    private static final String HASH_FILE = "hashFile";
+    private static final String GET_VALUE = "getValue";
+
+    private static final String[] MEMBER_NAMES = {
+        GET_ALGORITHM, SET_ALGORITHM, GET_PROVIDER_NAME, SET_PROVIDER_NAME,
+        HASH, HASH_FILE, GET_VALUE
+    };
+
     public IHashedDataVTBL(CoClassMetaInfo classInfo) {
         // The IDispatch base is initialised before these members are appended, so they follow its
         // slots.
@@ -33,7 +54,7 @@
         // result beyond the HResult.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "getAlgorithm",
+                GET_ALGORITHM,
                 new HResult(),
                 new Parameter[]{
                     new Pointer(
@@ -42,14 +63,14 @@
                 0
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "setAlgorithm",
+                SET_ALGORITHM,
                 new HResult(),
                 new Parameter[]{
                     new Variant()
                 }
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "getProviderName",
+                GET_PROVIDER_NAME,
                 new HResult(),
                 new Parameter[]{
                     new Pointer(new BStr())
@@ -57,28 +78,28 @@
                 0
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "setProviderName",
+                SET_PROVIDER_NAME,
                 new HResult(),
                 new Parameter[]{
                     new BStr()
                 }
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "hash",
+                HASH,
                 new HResult(),
                 new Parameter[]{
                     new BStr()
                 }
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "hashFile",
+                HASH_FILE,
                 new HResult(),
                 new Parameter[]{
                     new BStr()
                 }
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
-                "getValue",
+                GET_VALUE,
                 new HResult(),
                 new Parameter[]{
                     new crypto.digtcryptolib.FORMAT(),
@@ -88,4 +109,26 @@
             )
         });
     }
+
+    /**
+     * Finds the IHashedData callbacks that have no public method of the same name in a server class.
+     * Inherited methods count. Only names are compared, not parameters, and the callbacks of the
+     * IDispatch base are not checked.
+     *
+     * @param serverClass class that is meant to answer the callbacks
+     * @return the missing names in vtable order, empty if there are none
+     */
+    public static List<String> findUnimplementedMembers(Class<?> serverClass) {
+        Set<String> methodNames = new HashSet<String>();
+        for (Method method : serverClass.getMethods()) {
+            methodNames.add(method.getName());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : MEMBER_NAMES) {
+            if (!methodNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
